The bottom-menu test checks tab lighting only on Home, for the Home and More tabs. For Filters, Alerts, Schedule and More, it only checks which screen a tab starts. A screen that lit the wrong tab, or lit two tabs, would pass. The test should open each screen and check that exactly its own tab is lit.

The menu test builds Home, checks that `tabLit` reports pnlHome lit and pnlMore unlit, then clicks each entry of `tabs`. For each click it only compares the class name of the intent `next` returns with the matching entry of `screens`. The started screens are never built, so their own menus are never inspected. The More test already opens the screen behind each of its About, Devices, Allergen Settings and Terms rows with `open` and checks that the More tab is lit. Nothing does the same for the screens that have a tab of their own.

I want the loop to keep its existing class-name assertion. After it, the loop should pass the same intent to `open` and check every tab on the new screen. `tabs` and `screens` are already paired by index, so the expected value for tab j on screen i is simply i == j. One inner loop covers "its own tab is lit" and "no other tab is lit" for all five screens, including the new HomeActivity started by Home's own tab. Hard-coding a tab per screen would repeat the pairing the arrays already give.

`open` declares `throws Exception`, so the test method has to declare it too. The intent from `next` is now used twice, so it goes into a local first. Building each screen starts nothing on `home`. So the comment that `next` sees only the screen this click started stays true, and the closing check that `home.isFinishing()` is unchanged. The failure message names the screen's simple name and the tab index, so a failure points at the exact pair. `tabLit` throws ClassCastException when a background is not a plain ColorDrawable. That would also fail the test, which is right, because the check assumes every tab is painted that way.

Take the click on pnlBuyFilters (i = 1). Today the test passes as soon as the intent names FiltersActivity, whatever the built screen shows. With the new check, the built FiltersActivity must report pnlBuyFilters lit and pnlHome, pnlAllergenAlerts, pnlSchedule and pnlMore unlit. Likewise, the MoreActivity started by the last tab must light only pnlMore.

@@ -134,13 +134,13 @@
     }
 
     @Test
-    public void menuLightsTheCurrentTabAndOpensEachScreen() {
+    public void menuLightsTheCurrentTabAndOpensEachScreen() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertTrue(tabLit(home, R.id.pnlHome));
         assertFalse(tabLit(home, R.id.pnlMore));
 
         // tabs and screens are paired by index. Clicking Home's own tab still starts a new
-        // HomeActivity.
+        // HomeActivity. Each screen opened this way lights its own tab and none of the others.
         int[] tabs = {R.id.pnlHome, R.id.pnlBuyFilters, R.id.pnlAllergenAlerts, R.id.pnlSchedule, R.id.pnlMore};
         Class<?>[] screens = {HomeActivity.class, FiltersActivity.class, AlertsActivity.class,
                 ScheduleActivity.class, MoreActivity.class};
@@ -148,7 +148,11 @@
             // next consumes each started intent, so every check sees only the screen this click
             // started.
             home.findViewById(tabs[i]).performClick();
-            assertEquals(screens[i].getName(), next(home).getComponent().getClassName());
+            Intent started = next(home);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            Activity screen = open(started);
+            for (int j = 0; j < tabs.length; j++)
+                assertEquals(screens[i].getSimpleName() + " tab " + j, i == j, tabLit(screen, tabs[j]));
         }
         // Leaving through the menu finishes the screen the user was on.
         assertTrue(home.isFinishing());
